The grouper drops a location fix from real-time tracking once it is more than 10 seconds old, and that limit is fixed inside the handler. Different deployments need different windows. Sparse beacon layouts need a longer one so a floor does not flicker away between readings. Dense ones need a shorter one so a user who has changed floor is not held on the old floor by stale fixes. The owning tracker should be able to set and read this maximum fix age at runtime. The default stays at 10 seconds, and invalid values are refused.

On each run, the grouping handler walks `activeFixes`, calls `smooth()` on every `LocationSmoother`, and then drops any smoother for which `System.currentTimeMillis() - smoother.getTimestamp() > maxAge`. Dropped smoothers get `resetRaw()` before they are discarded. The survivors are regrouped into clusters by floor. The limit comes from `private static int maxAge = 10000;`, a field of the nested `GroupingHandler`. Being private and static, it cannot be tuned per grouper, and nothing outside `SampleGrouper` can even read it. The comment in the pruning loop also states the value outright as "10 s".

The age window is the grouper's core policy knob. It decides how long a floor keeps votes after its beacons go quiet. A single hard-coded number is a real gap, so I want the limit to belong to the `SampleGrouper` instance, with a setter and a getter the tracker can call.

I put the value on the outer class, not the handler. The handler holds only a `WeakReference` to the grouper and already fetches it at the top of `handleMessage`. Everything else it consults, such as `activeFixes`, `clusters` and `listener`, lives on the grouper, so the age limit belongs there too. One option the code suggests is to turn the handler's static into an instance field with a setter. That would still leave callers going through `sampleGrouper.handler`, which feels like reaching into internals. Another option is to pass the age through `start(int)`, next to the interval. That would tie a grouping policy to the act of scheduling, and it could not be changed without restarting the handler.

The new field is `maxFixAge`, initialised from a package-level constant `DEFAULT_MAX_FIX_AGE = 10000`. An instance that never calls the setter therefore behaves exactly as it does now. `LocationTracker` builds the grouper with `new SampleGrouper(this)` and only sets a listener and toggles `active`. None of that changes, and the constructor signature stays as it is. I mark the field `volatile`. The setter will most likely be called from whatever thread configures the tracker, while the handler reads the value on its looper thread, and an int write should become visible without further locking.

Inside `handleMessage`, I read the value once into a local named `maxAge` before the pruning loop. The age test can then keep its existing form, and every fix in one run is judged against the same limit, even if the setter runs while the loop is in progress. A change made during a run takes effect on the next scheduled run. I state that in the setter's javadoc. The old static is removed along with its comment. It was private to the handler, so nothing outside `SampleGrouper` can depend on it.

The setter rejects values of zero or below with an `IllegalArgumentException` that includes the offending number. A zero limit would mean any fix whose timestamp is even one millisecond old is pruned on the next pass. With the handler's scheduling delay, that would empty `activeFixes` almost every run. A negative limit would prune every fix unconditionally, because the age difference of a non-future timestamp is always greater than a negative bound. Both are configuration mistakes that are better surfaced at once than seen as a grouper that never reports a floor. I don't clamp to an upper bound. A very long window is a legitimate, if odd, choice.

The boundary is unchanged in kind. The test is strictly greater than, so a fix exactly `maxAge` old survives and one a millisecond older is dropped. Take a fix stamped 5000 ms before a run. Under the present code it survives, because 5000 is not greater than 10000. After `setMaxFixAge(3000)` it is pruned on that run, after one final `smooth()`, since 5000 > 3000. Now take a fix 12000 ms old with `setMaxFixAge(15000)`. Today it is dropped, because 12000 > 10000. With the new setting it is kept and still counts toward its floor's cluster.

Two comments become inaccurate and need mending. The loop comment says a fix "older than 10 s" gets one last smoothing step. It should refer to the configured maximum age instead. The `activeFixes` javadoc says only that the handler prunes older fixes. I extend it to say the cutoff is the grouper's maximum fix age, so a reader can find the knob.

A test should pin down four things. A fresh grouper reports 10000 from the getter. The setter round-trips a positive value. Zero and a negative value both throw and leave the previous setting in place. In the handler, with the limit lowered, a fix whose timestamp lies between the new and old limits no longer appears in `activeFixes` or any cluster after a run. The last check needs a smoother whose `getTimestamp()` can be controlled. That is probably doable in the existing test setup, but it still has to be checked.

I leave the rest of the handler alone: the cluster rebuild, the comparator, the listener call and the rescheduling. The only behavioural difference a caller can notice is the new pair of methods and the exception on bad input.

@@ -41,7 +41,7 @@
     
     /**
      * Active fixes that are considered for real-time location tracking;
-     * the handler prunes the older fixes
+     * the handler prunes fixes older than the grouper's maximum fix age
      */
     ArrayList activeFixes = new ArrayList();
     
@@ -56,6 +56,17 @@
 	private ChangeListener listener = null;
     
     GroupingHandler handler;
+    
+    /**
+     * Default maximum age in milliseconds of a location fix kept in activeFixes
+     */
+    static final int DEFAULT_MAX_FIX_AGE = 10000;
+    
+    /**
+     * Maximum age in milliseconds of a location fix kept in activeFixes;
+     * read by the handler at the start of every run
+     */
+    private volatile int maxFixAge = DEFAULT_MAX_FIX_AGE;
     
     /**
      * Constructor to create a SampleGrouper instance and saves it instance (host)
@@ -86,6 +97,24 @@
 	final void setListener(ChangeListener l) {
 		listener = l;
 	}
+	
+	/**
+	 * Set the maximum age in milliseconds a fix may reach before the handler
+	 * drops it from activeFixes. Takes effect on the next handler run.
+	 */
+	final void setMaxFixAge(int ageMillis) {
+		if (ageMillis <= 0) {
+			throw new IllegalArgumentException("maximum fix age must be positive: " + ageMillis);
+		}
+		maxFixAge = ageMillis;
+	}
+	
+	/**
+	 * Current maximum age in milliseconds of a fix kept in activeFixes
+	 */
+	final int getMaxFixAge() {
+		return maxFixAge;
+	}
     
     /**
      * Handler that periodically prunes stale fixes and regroups them by floor
@@ -106,10 +135,6 @@
 		 */
 		private boolean active = false;
 		
-		/**
-		 * Maximum age of location fix record to admit
-		 */
-		private static int maxAge = 10000;
 		
 		private int lastDelay = 0;
 		
@@ -148,12 +173,15 @@
     			ArrayList fixes = new ArrayList();
     			Iterator it = grouper.activeFixes.iterator();
     			
+    			// Read the limit once so every fix in this run is judged against the same age.
+    			int maxAge = grouper.maxFixAge;
+    			
     			//walk through all the current fixes and prune older ones
     			while (it.hasNext()) {
     				LocationSmoother smoother = (LocationSmoother)it.next();
     				
-    				// Smoothing runs before the age check, so a fix older than 10 s gets one last
-    				// step and is then dropped from activeFixes.
+    				// Smoothing runs before the age check, so a fix older than the grouper's
+    				// maximum fix age gets one last step and is then dropped from activeFixes.
     				smoother.smooth();
     				
     				if (System.currentTimeMillis() - smoother.getTimestamp() > maxAge) {
